Three of the customer operations (adding a potential customer, updating a direct customer and updating a potential customer) each carry an identical copy of the loop that reads the reply's FLAG values. The reply parsing should live in one place so a future change to the reply layout means one edit, with results unchanged.

In `insertCustInfo`, `updateCustInfo` and `updateCust`, the success branch does the same thing word for word. It takes the `DATAITEMLIST` child of `unitRtn.getOutputDataNode()`, walks its children in order, and calls `customer.setSfcz` with each child's `FLAG` text, so the last item's `FLAG` is the one kept. The only differences are indentation and a comment that sits in the first copy only: it explains that these items carry a `FLAG` element rather than §-delimited text. If the reply shape changes, all three copies have to be found and changed together. That note about the item shape belongs with the parsing rather than with one caller.

I want one private static method that takes the returned `WSUnit` and the `CustomerInfo` holder and runs the loop. Each success branch then becomes a single call before the `ReturnResult("0", "", customer)` line.

The method writes into the holder rather than returning a `FLAG` string, and that choice is deliberate. With an empty `DATAITEMLIST` the current code never calls `setSfcz`. A method returning null would then call `setSfcz(null)`, which may not match the holder's default. Passing the holder keeps that case exact.

I am leaving the result-code mapping alone. `updateCustInfo` sends -999 down the success path while the other two methods return it as is, and folding that into shared code would blur a real difference. `getCustNameInfo` builds a list from the same `FLAG`s, so its loop is also different and stays as it is.

A reply whose `DATAITEMLIST` holds items with `FLAG` "0" and then "1" gives `sfcz` "1" and code 0, both now and afterwards. An empty `DATAITEMLIST` gives code 0 with `sfcz` untouched in both cases. A reply with no `DATAITEMLIST` still throws a NullPointerException from `getChildren`, because the method calls it on the same expression. Since `customer` is the same object that goes into the result, the data every caller receives is the same.

A test should cover these cases for each of the three methods:
- a multi-item reply, where the last `FLAG` wins;
- an empty list;
- a -999 reply, which should still reach the parsing only in `updateCustInfo`.

@@ -84,16 +84,7 @@
                 result = new ReturnResult("-999", unitRtn.ResultMsg, customer);
             }
             else{
-                String nodeName = "DATAITEMLIST";
-                // The output is expected to hold a DATAITEMLIST child; its children carry a FLAG
-                // element rather than §-delimited text.
-                Element elList = unitRtn.getOutputDataNode().getChild(nodeName);
-                List<?> lst = elList.getChildren();
-              //初始化每个成员
-                for (int i=0;i<lst.size(); i++){
-                    Element elment = (Element)lst.get(i);
-                    customer.setSfcz(elment.getChildText("FLAG"));
-                }
+                applyDataItemFlags(unitRtn, customer);
                 result = new ReturnResult("0", "" , customer);
             }
         }
@@ -139,14 +130,7 @@
                 result = new ReturnResult("-1", unitRtn.ResultMsg, customer);
             }
             else{
-            	String nodeName = "DATAITEMLIST";
-            	Element elList = unitRtn.getOutputDataNode().getChild(nodeName);
-            	List<?> lst = elList.getChildren();
-            	//初始化每个成员
-            	for (int i=0;i<lst.size(); i++){
-            		Element elment = (Element)lst.get(i);
-            		customer.setSfcz(elment.getChildText("FLAG"));
-            	}
+            	applyDataItemFlags(unitRtn, customer);
                 result = new ReturnResult("0", "" , customer);
             }
         }
@@ -208,14 +192,7 @@
                 result = new ReturnResult("-999", unitRtn.ResultMsg, customer);
             }
             else{
-                String nodeName = "DATAITEMLIST";
-                Element elList = unitRtn.getOutputDataNode().getChild(nodeName);
-                List<?> lst = elList.getChildren();
-                //初始化每个成员
-                for (int i=0;i<lst.size(); i++){
-                    Element elment = (Element)lst.get(i);
-                    customer.setSfcz(elment.getChildText("FLAG"));
-                }
+                applyDataItemFlags(unitRtn, customer);
                 result = new ReturnResult("0", "" , customer);
             }
         }
@@ -449,6 +426,20 @@
 	}
 
 	/**
+	 * The output is expected to hold a DATAITEMLIST child; its children carry a FLAG element
+	 * rather than §-delimited text. Each FLAG is set on customer in reply order, so the last one
+	 * is kept, and an empty list leaves sfcz untouched.
+	 */
+	private static void applyDataItemFlags(WSUnit unitRtn, CustomerInfo customer) {
+		Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
+		List<?> lst = elList.getChildren();
+		for (int i=0;i<lst.size(); i++){
+			Element elment = (Element)lst.get(i);
+			customer.setSfcz(elment.getChildText("FLAG"));
+		}
+	}
+
+	/**
 	 * Same escaping as the classification class. & is replaced before < and >, and null becomes
 	 * the text null.
 	 */
